The plan-screen tests cover a planned audio date and several refusals, but they stop short in a few ways. No test plans a video date all the way through on this screen and checks that it costs 15 coins and lands in the calendar. Nobody checks what happens when the spend prompt is declined. The refusal tests check the balance but not that nothing was stored or written to the calendar. `onlyPendingDate` also never confirms there is only one date. The screen's outcomes should be pinned down fully, so that a stray extra date or calendar entry fails a test.

The tests here drive `CallDateActivity` through a shared flow. `openHome` signs in, matches with Bob and waits for a balance of 100. `plan` picks a time, taps plan and accepts the spend prompt. The checks then read the backend's pending list, the balance and the calendar inserts that the shadow content resolver recorded. Only the audio test checks the whole happy path. It reads the pending date's opponent, time and type, the balance of 90, and the first two calendar inserts. The video path is exercised only as a refusal: a time two hours in the past, after which the test checks the toast, that the screen stays open, and that the balance is still 100.

The first weakness is the helper whose name promises more than it checks. `onlyPendingDate` takes `getJSONObject(0)` from `data.pending` and ignores anything after it. If planning ever stored a date twice, for example one request per tap or a retry after the spinner, every test would still pass, because the first entry looks right. The name says "only", so the helper should fail when the list holds anything other than exactly one date. I split out the raw list as `pendingDates`, returning the `JSONArray` under `data.pending`. `onlyPendingDate` then asserts a length of 1 before returning entry 0. The query stays the same, with offset 0 and limit 10. That does not limit the check: eleven stored dates would still come back as ten and fail it.

This shifts how a missing date fails. Today an empty list makes `getJSONObject(0)` throw a `JSONException`. With the new check, the `assertEquals(1, ...)` fails first with an `AssertionError`. Either way the test fails, and the assertion message is clearer. The comment on the helper described the throw and has to be rewritten. The other plan-screen test calls `onlyPendingDate` after planning one video date. Probably exactly one date is pending there, since `openHome` starts from a fresh match, so it keeps returning the same object.

With `pendingDates` available, the refusal tests can state what they imply. In the past-time video test, the backend balance stays at 100 and the screen stays open. But nothing asserts that no date reached the pending list or that no calendar event was written. A bug that inserted the calendar event before the server refused the time would go unnoticed. I add `assertEquals(0, pendingDates().length())` and a check that the content resolver's insert statements are empty.

The too-few-coins test gets the same two checks after its balance assertion. It currently ends with the wallet prompt opening `AddCoinActivity` and the balance staying at 3. That leaves open whether the backend stored a date it never charged for, or whether the calendar event was written anyway.

The audio test reads inserts 0 and 1, the event and the reminder, but would still pass if a third insert followed. For example, a duplicate event written on the screen's finish would slip through. I assert the insert count is 2 and add a comment saying there are no others. That is a sharper check on the same data, and no existing check is loosened.

Next is the missing video success path. The two date types differ in cost: the spend prompt says 15 coins for video, against 10 for audio. They also differ in the stored `dateType`, 3 for video against 2 for audio, and in the screen title and the calendar event title. A new test plans a video date from the chat through `planFromChat(openHome(), R.id.btn_video_date)`. It checks the screen title "Video date" and the name "Bob", and the prompt title "Spend 15 coins to set up this Video date with Bob". After the screen finishes it checks the toast "Your date is planned". Then it checks one pending date with Bob as opponent, the exact picked time and `dateType` 3, a balance of 85, and exactly two calendar inserts. The first is an `Events` insert starting at the picked time and titled "Video Date with Bob", matching the audio test's "Audio Date with Bob". The second goes to `Reminders`.

I considered reusing the audio test's body through a parameterised helper over the date type. The audio test, though, opens the Dates tab first and watches the list reload. Folding the two into one shared method would hide that difference and make the audio test harder to read. A separate, explicit video test matches how the rest of the file is written.

As in the audio test, the picked time is rounded down to a whole minute, `(now + 30 * HOUR) / 60000 * 60000`, so `proposedOn` and `DTSTART` can be compared exactly. Take a current time of 1 700 000 012 345 ms. The unrounded value would be 1 700 108 012 345. The rounded one is 1 700 107 980 000, and that is the value both the backend and the calendar insert must hold.

The last gap is declining the spend prompt. Today `plan` always taps `coin_button`, so no test can stop at the prompt. I split the first half out as `askToPlan`: it picks the time, taps plan and returns the latest dialog without answering it. `plan` now calls `askToPlan`, reads the title and accepts. Its signature, return value and taps are unchanged, so the other test's use of it behaves as before. I keep `plan` static and public.

The decline test opens the audio screen from the chat and asks to plan 30 hours out. It checks the prompt title "Spend 10 coins to set up this Audio date with Bob" and then calls `cancel()` on the dialog, which is what backing out does. It then checks that the dialog is no longer showing and the screen is still open. The backend should show nothing pending and a balance of 100, and there should be no calendar inserts. These checks need no waiting. Declining sends nothing, so there is no later answer that could change the result.

The decline test also pins down that backing out does not leave the screen stuck. Calling `plan(screen, time)` again must bring up the same prompt title. After accepting, the screen must finish with exactly one pending date at that time and a balance of 90, as in the audio test. The "exactly one" now comes from the sharpened `onlyPendingDate`. That guards against the cancelled attempt being stored in addition to the accepted one.

One edge case: `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until the next tap on plan creates a new prompt. The second `plan` call taps plan before reading the latest dialog, so it reads the new one. The shadow content resolver's insert list is new for each test under Robolectric. `giveCalendar` probably supplies its calendar row through the query side rather than an insert, since the audio test expects the `Events` insert at index 0. So an empty list is the right expectation after a refusal or a decline.

The only new import is `org.json.JSONArray`, for the helper's return type. Everything else the new tests call is already in use in the file: the `TestSupport` calls, `ShadowDialog`, `ShadowToast`, `shadowOf` on the content resolver and `CalendarContract`.

@@ -24,6 +24,7 @@
 import com.quavotix.com.home.Dates.Model.DateType;
 import com.quavotix.com.home.HomeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,27 +97,43 @@
     }
 
     /**
-     * Picks `time`, plans, and takes the spend prompt, whose title is returned.
-     */
-    public static String plan(Activity screen, long time) {
+     * Picks `time` and taps plan, and returns the spend prompt without answering it.
+     */
+    public static Dialog askToPlan(Activity screen, long time) {
         TestSupport.tap(screen.findViewById(R.id.tv_selected_date));
         TestSupport.pickDateTime(time);
         TestSupport.tap(screen.findViewById(R.id.btn_plan_date));
-        // The spend prompt is the latest dialog; its title is read before coin_button accepts the
-        // spend.
-        Dialog spend = ShadowDialog.getLatestDialog();
+        // The spend prompt is the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks `time`, plans, and takes the spend prompt, whose title is returned.
+     */
+    public static String plan(Activity screen, long time) {
+        Dialog spend = askToPlan(screen, time);
+        // Its title is read before coin_button accepts the spend.
         String title = ((TextView) spend.findViewById(R.id.title)).getText().toString();
         TestSupport.tap(spend.findViewById(R.id.coin_button));
         return title;
     }
 
     /**
-     * Takes the first entry under data.pending; if nothing is pending, getJSONObject(0) throws and
-     * the test fails.
+     * Every entry under data.pending, as the backend lists them for me (the first ten).
+     */
+    public JSONArray pendingDates() throws Exception {
+        return TestSupport.call("GET", "dates/current?offset=0&limit=10", null, me.getString("token"))
+                .getJSONObject("data").getJSONArray("pending");
+    }
+
+    /**
+     * The one entry under data.pending; the test fails if nothing is pending or if more than one
+     * date is.
      */
     public JSONObject onlyPendingDate() throws Exception {
-        return TestSupport.call("GET", "dates/current?offset=0&limit=10", null, me.getString("token"))
-                .getJSONObject("data").getJSONArray("pending").getJSONObject(0);
+        JSONArray pending = pendingDates();
+        assertEquals(1, pending.length());
+        return pending.getJSONObject(0);
     }
 
     public int coins() throws Exception {
@@ -156,6 +173,8 @@
         assertEquals(time, (long) event.getContentValues().getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("Audio Date with Bob", event.getContentValues().getAsString(CalendarContract.Events.TITLE));
         assertEquals(CalendarContract.Reminders.CONTENT_URI, calendar.getInsertStatements().get(1).getUri());
+        // and there are no other inserts
+        assertEquals(2, calendar.getInsertStatements().size());
 
         // the Dates tab, opened before the chat, loads again and lists it
         RecyclerView pending = home.getSupportFragmentManager().findFragmentByTag("dateFragTag").getChildFragmentManager()
@@ -177,6 +196,9 @@
         TestSupport.waitFor(() -> "pick a time in the future".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(100, coins());
+        // Nothing reaches the backend's pending list or the calendar.
+        assertEquals(0, pendingDates().length());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -200,6 +222,9 @@
         // above.
         assertEquals(AddCoinActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, coins());
+        // The refused plan stores no date and writes nothing to the calendar.
+        assertEquals(0, pendingDates().length());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -221,4 +246,54 @@
         // No result intent is set, so the caller receives no new time.
         assertTrue(shadowOf(screen).getResultIntent() == null);
     }
+
+    @Test
+    public void plansAVideoDateFromTheChatForFifteenCoins() throws Exception {
+        Activity screen = planFromChat(openHome(), R.id.btn_video_date);
+        assertEquals("Video date", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("Bob", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+        // Rounded down to a whole minute, as in the audio test, so proposedOn can equal time.
+        long time = (System.currentTimeMillis() + 30 * HOUR) / 60000 * 60000;
+        assertEquals("Spend 15 coins to set up this Video date with Bob", plan(screen, time));
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("Your date is planned", ShadowToast.getTextOfLatestToast());
+
+        JSONObject date = onlyPendingDate();
+        assertEquals(bob.getString("id"), date.getString("opponentId"));
+        assertEquals(time, date.getLong("proposedOn"));
+        // The video type is stored as 3.
+        assertEquals(3, date.getInt("dateType"));
+        assertEquals(85, coins());
+        ShadowContentResolver calendar = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // One event at the picked time and one reminder, nothing else.
+        assertEquals(2, calendar.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement event = calendar.getInsertStatements().get(0);
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.getUri());
+        assertEquals(time, (long) event.getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("Video Date with Bob", event.getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, calendar.getInsertStatements().get(1).getUri());
+    }
+
+    @Test
+    public void decliningTheSpendPromptPlansNothingAndCanBeAskedAgain() throws Exception {
+        Activity screen = planFromChat(openHome(), R.id.btn_audio_date);
+        long time = (System.currentTimeMillis() + 30 * HOUR) / 60000 * 60000;
+        Dialog spend = askToPlan(screen, time);
+        assertEquals("Spend 10 coins to set up this Audio date with Bob", ((TextView) spend.findViewById(R.id.title)).getText().toString());
+        // Backing out of the prompt instead of tapping coin_button sends nothing, so the checks
+        // below need no waiting.
+        spend.cancel();
+        assertFalse(spend.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, pendingDates().length());
+        assertEquals(100, coins());
+        ShadowContentResolver calendar = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertTrue(calendar.getInsertStatements().isEmpty());
+
+        // Planning again asks again, and accepting this time plans exactly one date.
+        assertEquals("Spend 10 coins to set up this Audio date with Bob", plan(screen, time));
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(time, onlyPendingDate().getLong("proposedOn"));
+        assertEquals(90, coins());
+    }
 }
